The feedback form has only one way to be cleared, and it throws away everything the user has entered. Someone who ticks a few reasons, writes a description and closes the form by accident finds it empty when they open it again for the same result. Let the form be closed without losing that input, and let it be brought back when the same request gets the same kind of feedback again. Input for one request must never turn up under another, and a reason that has been sent must not return. Clearing the form should otherwise work as it does now.

The form state knows a single way to end a session, which is reset. It writes defaults into the existing state holders and puts every plain field back to null. That is right once a reason has been sent. It is harsh when the user only closes the form, because a half-written description and the ticked categories are gone with no copy left anywhere in this object.

A concrete case shows it. Say requestId is "r1", the description holds "Too long" and offensive is on. After reset the description is "", offensive is false and requestId is null. If the form is opened again and requestId is set back to "r1", nothing connects it to the earlier text, so the user starts from an empty form.

The cause is that closing and finishing are treated as the same event. They differ in one respect: after finishing, the input has served its purpose, and after closing it may still be wanted. So I want a second operation, dismiss, that clears the form exactly as reset does but first takes a copy of the reason. A counterpart, restoreDraft, puts the copy back once the caller has set up the same request again.

I could instead make reset itself keep the copy. I decide against that because reset is what callers have today, and some of them probably call it after a successful send. They would then see a sent reason reappear. With separate methods, reset keeps its meaning and nobody gets the new behaviour without asking for it.

Another option is to skip the clearing on close and only switch the visibility flag off. That leaves the ticked boxes and the text in the live state holders, where they would show up under whatever request is opened next unless someone remembers to clear them. It also leaves requestId and the other plain fields set while no form is open. A copy held apart from the live form avoids both problems.

The copy has to contain values, not references. Since reset changes the CategoryState and MutableState objects in place, a draft that pointed at them would be emptied by the very clearing it is meant to survive. So the draft, a small private nested class, takes four booleans and the description string. Strings are immutable and booleans are copied, so nothing done to the form later can reach into it.

A draft also needs to know where it belongs. I tie it to requestId and to feedback. The request alone is not quite enough: a reason written for one kind of feedback probably makes no sense for another kind on the same result. I compare feedback by reference, which assumes that Feedback is a fixed set of values, and that still has to be checked. If the assumption is wrong, the failure is mild, because the draft simply does not match and the form opens empty as it does now.

When there is no requestId, dismiss keeps nothing, as such a draft could not be matched safely to a later form. The content view model reads requestId when it sends, so that flow has one. Whether the title flow sets it too still has to be checked; if it does not, dismiss there behaves just like reset. The generated texts, the keyword and the action do not go into the draft either. They describe the request, not the user's input, and the caller presumably supplies them again on opening.

I keep one draft, not a map of them. The accident I care about is closing a form and opening it again shortly after, and one slot covers that without a collection that grows as results come and go. The cost is that a second dismissed form with input replaces the first draft. Dismissing an empty form for "r2" leaves a draft for "r1" alone, which seems the kinder choice.

Sending needs care. When restoreDraft succeeds it hands the draft over and forgets it, so a later reset has nothing left to bring back. But a caller might open the form for "r1" without restoring, let the user write something new, send it and call reset. The old draft would then outlive the sent reason. For that reason reset also drops a draft that belongs to the current request, and it has to do so at the very start, while requestId and feedback still hold their values. A reset with no request set matches nothing, so a caller that clears the form before opening it does not destroy the draft.

That rule shapes dismiss as well. It builds the new draft first, calls reset, and only then stores the draft, since otherwise reset would recognise it as belonging to the current request and remove it. The order also gives a useful result for free: if the user restores a draft, deletes all of it and closes, hasAnyReason is false, no draft is built and nothing comes back next time. The dialog already uses hasAnyReason to decide whether sending is enabled, so what counts as input worth keeping is the same as what counts as input worth sending.

With the new methods the first example goes differently. Calling dismiss leaves the form as empty as reset does, yet a draft for "r1" remains with "Too long" and offensive on. Once requestId is "r1" again and feedback is the same, restoreDraft returns true, the description reads "Too long", offensive is true and the other three categories are false. If requestId is "r2" instead, it returns false, the form stays empty and the draft waits. It also returns false when the form already contains a reason, so a late call never overwrites something the user has just entered.

The draft field is a plain one, not snapshot state, because nothing on screen is drawn from it. Restoring writes through setValue on the holders, so an open dialog picks the values up in the usual way. I leave the draft out of equals and hashCode, which describe the thirteen parts of the form itself, and say so in the comments so that the omission reads as a decision. The draft lives only as long as this object; surviving the end of the process is a separate matter that I leave alone. The dialog's close path and the code that opens the form still have to start calling the two methods before users benefit.

A test should pin down the round trip for the same request and feedback, and then the refusals: another requestId, another feedback, a null requestId and a form that already has input. It should check that a second restoreDraft after a successful one returns false, that reset with the matching request removes the draft while reset with no request leaves it, and that dismissing an empty form for one request keeps the draft of another. One more check belongs there: after dismiss the form holds the same values as one that has been reset, so closing does not leak input into the next form.

@@ -3,9 +3,11 @@
  * visibility flag live in Compose snapshot state, while request identifiers, generated texts, the
  * keyword, the Feedback and the ContentAction are plain mutable fields. buildReasonText turns the
  * selected categories into a comma-separated label string through ReasonLabelMapper, hasAnyReason
- * tells whether any reason is given, and reset returns every part to its default. The no-argument
- * constructor reaches the main constructor through the masked one, which fills in the defaults,
- * and equals and hashCode cover all thirteen parts.
+ * tells whether any reason is given, and reset returns every part to its default. dismiss clears
+ * the form too but keeps the entered reason as a draft, which restoreDraft puts back when the form
+ * is opened again for the same request. The no-argument constructor reaches the main constructor
+ * through the masked one, which fills in the defaults, and equals and hashCode cover all thirteen
+ * parts but not the draft.
  */
 package unnamed;
 
@@ -79,6 +81,13 @@
 
     @Nullable
     private String requestId;
+
+    /**
+     * The reason kept by the last dismiss that had one, or null. It is not part of the form's
+     * visible state, so it is a plain field and no constructor takes it.
+     */
+    @Nullable
+    private Draft draft;
 
     public FeedbackUiState() {
         // 8191 is 2^13 - 1, so all thirteen mask bits are set and every parameter comes from the
@@ -148,7 +157,7 @@
     /**
      * Compares the thirteen parts in turn and stops at the first difference. feedback and action
      * are compared with ==, and the rest with Intrinsics.areEqual, which treats two nulls as
-     * equal.
+     * equal. The draft is left out, since it belongs to a form that is already closed.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -279,9 +288,15 @@
     /**
      * Writes defaults into the existing state holders instead of swapping them, so any UI holding
      * these MutableState or CategoryState objects sees the cleared values. Every plain field goes
-     * back to null.
+     * back to null, except that a draft kept for another request stays. A draft for the request
+     * being cleared is dropped, so a reason that was sent does not come back.
      */
     public final void reset() {
+        // This comes first, while requestId and feedback still name the request being cleared.
+        if (isDraftForCurrentRequest()) {
+            this.draft = null;
+        }
+
         this.inAccurate.getState().setValue(false);
         this.unAttractive.getState().setValue(false);
         this.offensive.getState().setValue(false);
@@ -295,6 +310,43 @@
         this.generated = null;
         this.regenerated = null;
         this.action = null;
+    }
+
+    /**
+     * Clears the form like reset, but first keeps the entered reason as a draft. Without a
+     * requestId or without any reason there is nothing to keep, and a draft of another request
+     * then stays as it is.
+     */
+    public final void dismiss() {
+        String currentRequestId = this.requestId;
+        Draft kept = currentRequestId != null && hasAnyReason() ? new Draft(this, currentRequestId) : null;
+        reset();
+        // Stored only now, because reset drops a draft that matches the current request.
+        if (kept != null) {
+            this.draft = kept;
+        }
+    }
+
+    /**
+     * Puts the draft back into the form and forgets it. Call this after requestId and feedback are
+     * set. Returns false and changes nothing when no draft matches them or when the form already
+     * has a reason.
+     */
+    public final boolean restoreDraft() {
+        Draft kept = this.draft;
+        if (kept == null || !isDraftForCurrentRequest() || hasAnyReason()) {
+            return false;
+        }
+        kept.applyTo(this);
+        this.draft = null;
+        return true;
+    }
+
+    private boolean isDraftForCurrentRequest() {
+        Draft kept = this.draft;
+        return kept != null
+                && kept.feedback == this.feedback
+                && Intrinsics.areEqual(kept.requestId, this.requestId);
     }
 
     public final void setAction(@Nullable ContentAction contentAction) {
@@ -393,4 +445,43 @@
                 (mask & 2048) != 0 ? null : regenerated,
                 (mask & 4096) != 0 ? null : action);
     }
+
+    /**
+     * A copy of what the user entered, with the request it was entered for. It holds plain values
+     * and not the state holders, since reset clears those in place.
+     */
+    private static final class Draft {
+
+        @NotNull
+        private final String requestId;
+
+        @Nullable
+        private final Feedback feedback;
+
+        @NotNull
+        private final String description;
+
+        private final boolean inAccurate;
+        private final boolean unAttractive;
+        private final boolean offensive;
+        private final boolean unhelpful;
+
+        Draft(@NotNull FeedbackUiState form, @NotNull String requestId) {
+            this.requestId = requestId;
+            this.feedback = form.feedback;
+            this.description = form.description.getValue();
+            this.inAccurate = form.inAccurate.getState().getValue().booleanValue();
+            this.unAttractive = form.unAttractive.getState().getValue().booleanValue();
+            this.offensive = form.offensive.getState().getValue().booleanValue();
+            this.unhelpful = form.unhelpful.getState().getValue().booleanValue();
+        }
+
+        void applyTo(@NotNull FeedbackUiState form) {
+            form.description.setValue(this.description);
+            form.inAccurate.getState().setValue(this.inAccurate);
+            form.unAttractive.getState().setValue(this.unAttractive);
+            form.offensive.getState().setValue(this.offensive);
+            form.unhelpful.getState().setValue(this.unhelpful);
+        }
+    }
 }
